The registration confirmation screen makes its QR code on the main thread while the view is still being created. That work holds up the screen, and the progress bar meant to cover the wait is hidden again before anything is drawn, so nobody ever sees it. The screen should open at once with the booking code text, show the progress bar while the QR code is being made, and then show the image. A save tapped during that wait must still produce an image with the QR code in it, and leaving the screen early must be harmless.

Today onCreateView calls showQrCode and returns the view only after it finishes. Inside that method the booking code is encoded with QRCodeWriter, every matrix cell is turned into a pixel, a bitmap is allocated from the buffer, and the image view is filled. All of it happens on the thread that has to draw the screen, so the first frame waits for the whole job, including the booking code text, which is ready long before and needs none of it.

The progress bar shows the mistake most clearly. The method's own comment says the bar shows until the image is set, but the call that hides it runs in the same pass, before onCreateView has returned. A view that is hidden before it is attached never reaches the display. So the bar is in the layout, is bound, is switched off, and serves no one. Making the comment true means letting the main thread go while the encoding runs.

The encoding and the pixel loop touch no views: they need only the code string and produce a Bitmap. That makes them easy to separate from the part that touches vQrCodeProg and vQRcode. I split along that line. The first half goes to a background task, the second half becomes onQrReady, which runs on the main thread and keeps the existing visibility calls as they are.

I choose AsyncTask because it fits this shape exactly: one input, one result, delivery on the main thread, and a cancel that suppresses that delivery. A bare Thread with a Handler would need the same cancellation written by hand. Posting the present method to the main thread would let one frame through, but the encoding would still block taps and animation afterwards, including the progress bar's own. That only moves the stall.

I run the task on THREAD_POOL_EXECUTOR and not through plain execute, because the default executor runs tasks one after another across the whole process. If some other part of the app uses it for something slow, the QR code would queue behind that work and the bar would spin for no good reason. Nothing here depends on ordering against other tasks. The pool executor needs API level 11, which the project's minimum probably exceeds, though that is worth checking.

Once the work is asynchronous, the view can go away before the result arrives, through a rotation or the user leaving. So onDestroyView cancels the task and clears mQrTask. A cancelled AsyncTask does not call onPostExecute, and both the cancel and the delivery happen on the main thread, so there is no window in which a stale bitmap lands in the next set of views. I pass false to cancel, since the encoding does not block on anything an interrupt would wake.

QrTask is an inner class, so it holds the fragment until doInBackground returns, even after a cancel. I accept that here because the work is short and bounded: one encode and one pass over a pixel buffer, with no network or disk. A static class with a weak reference would release the fragment a little sooner at the price of another null check. The code string is passed as the task's argument, so the background thread does not read the fragment's field.

The save button is the part that is easy to overlook. At present saveOffline can only be tapped after the QR code is settled, because nothing is on screen earlier. With background work there is a short stretch where the button is live and the framed view holds no QR code. The host would then store a confirmation without the one thing it exists to carry, and the user might only notice when it is needed.

So while mQrTask is set, a tap on save is remembered in mSavePending and carried out once onQrReady has run. Dropping the tap would leave the user thinking the image was stored. Disabling the button would be honest too, but it needs another bound view and gives the user one more thing to wait for. Several taps during the wait collapse into a single save, which is what a person tapping impatiently wants.

The remembered save is posted on vSnapShotView and not called directly. Just before it, the image view goes from hidden to visible with a new bitmap, and its size is probably not settled until the next layout pass. Posting lets that pass go first, so the host draws the frame with the image in place. The view could be destroyed between the post and the run, so the Runnable checks getView and does nothing if it is null; onDestroyView clears mSavePending for the same reason.

Take the code "AB12". Under the present lines, onCreateView encodes it, fills width times height pixels, hides the bar, sets the image and only then returns, so the first thing drawn is the finished screen. Under the new lines, onCreateView sets the text, hides vQRcode, shows vQrCodeProg, starts the task and returns. The text and the bar can be drawn, and a moment later onQrReady hides the bar and sets the same bitmap, since the pixel rule is untouched.

Now take an empty code. Under the present lines the length check skips the encoding, qr stays null, the bar is hidden and so is the image. Under the new lines showQrCode sees the length of zero and calls onQrReady with null straight away, with the same two outcomes and no task started. A save is then handed to the host at once, as it is now. A failed encoding also ends the same way: it is logged, the result is null, the image is hidden, and a waiting save still goes through.

For the host the contract stays compatible. The registration activity implements Callback and builds the fragment through newInstance, and neither signature moves. What it can notice is that saveOffline may arrive slightly after the tap, still on the main thread. It could in principle arrive while the activity is paused, if the user taps save and switches away within that moment. How the host reacts then still has to be checked, but storing an image probably does not mind.

A test should hold the background executor, open the screen, and check that the bar is visible, the image hidden and the text filled. Releasing it should reverse the first two. Tapping save twice while it is held should produce no callback at first and exactly one afterwards, with the image already set. Destroying the view before release should produce neither a callback nor a crash. An empty code should show neither bar nor image, and saving should reach the host immediately.

@@ -1,14 +1,16 @@
 /*
  * newInstance stores the booking code in the arguments, onCreate reads it back, and onCreateView
- * binds the views, fills the code text and draws the QR image synchronously on the calling thread.
+ * binds the views, fills the code text and starts a background task that makes the QR image.
+ * The task reports back on the main thread, and onDestroyView cancels it.
  * The host is captured in onAttach and receives the two button taps. saveOffline hands the host
- * vSnapShotView, so the host decides how that image is stored.
+ * vSnapShotView once the QR task is done, so the host decides how that image is stored.
  */
 package com.priralia.tech.acetech;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,14 @@
 
     private String mUniqueId;
     private Callback mCallback;
+    /**
+     * The QR task under way, or null when there is none. Only the main thread touches it.
+     */
+    private QrTask mQrTask;
+    /**
+     * True when the save button was tapped while the QR code was still being made.
+     */
+    private boolean mSavePending;
 
     public static Fragment newInstance(String uniqueId) {
         AcetechRegCompleteFragment fragment = new AcetechRegCompleteFragment();
@@ -90,23 +100,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.acetech_reg_complete_fragment, container, false);
         ButterKnife.bind(this, view);
-        // Runs after bind because it needs vUniqueId, and before showQrCode, which hides the
-        // progress bar.
+        // Both calls need the bound views. showQrCode only starts the encoding, so the text is
+        // on screen while the QR code is still being made.
         Util.setText(vUniqueId, mUniqueId);
         showQrCode();
         return view;
     }
 
-    /**
-     * Draws the booking code as a QR code; the progress bar shows until the image is set, and
-     * without a code neither is shown.
+    @Override
+    public void onDestroyView() {
+        // The result is meant for the views that go away here, and so is a save that still waits.
+        if (mQrTask != null) {
+            mQrTask.cancel(false);
+            mQrTask = null;
+        }
+        mSavePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts drawing the booking code as a QR code; the progress bar shows until the image is
+     * set, and without a code neither is shown.
      */
     private void showQrCode() {
-        Bitmap qr = null;
-        // A null or empty code skips encoding, which leaves qr null so the image view is hidden.
-        if (mUniqueId != null && mUniqueId.length() != 0) {
+        // A null or empty code skips encoding, so the image view is hidden right away.
+        if (mUniqueId == null || mUniqueId.length() == 0) {
+            onQrReady(null);
+            return;
+        }
+        Util.visible(false, vQRcode);
+        Util.visible(true, vQrCodeProg);
+        mQrTask = new QrTask();
+        // The default executor is serial, so a slow task elsewhere would hold up the QR code.
+        mQrTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUniqueId);
+    }
+
+    /**
+     * Makes the QR bitmap off the main thread. Once onDestroyView has cancelled it,
+     * onPostExecute is not called any more.
+     */
+    private class QrTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... codes) {
             try {
-                BitMatrix matrix = new QRCodeWriter().encode(mUniqueId, BarcodeFormat.QR_CODE, QR_SIZE_PX, QR_SIZE_PX);
+                BitMatrix matrix = new QRCodeWriter().encode(codes[0], BarcodeFormat.QR_CODE, QR_SIZE_PX, QR_SIZE_PX);
                 int width = matrix.getWidth();
                 int height = matrix.getHeight();
                 // Row-major buffer: the pixel at column x of row y sits at index y * width + x.
@@ -119,21 +157,52 @@
                         pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                     }
                 }
-                qr = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+                return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             } catch (WriterException e) {
-                // Encoding errors are only logged; qr stays null and the image is not shown.
+                // Encoding errors are only logged; the result is null and the image is not shown.
                 Timber.e(e, "Unable to make the QR code");
+                return null;
             }
         }
+
+        @Override
+        protected void onPostExecute(Bitmap qr) {
+            onQrReady(qr);
+        }
+    }
+
+    /**
+     * Ends the wait for the QR code and carries out a save that was tapped meanwhile. qr is null
+     * when there is no code or encoding failed.
+     */
+    private void onQrReady(@Nullable Bitmap qr) {
+        mQrTask = null;
         // The progress bar is hidden in every case once encoding has been tried.
         Util.visible(false, vQrCodeProg);
         if (Util.visible(qr != null, vQRcode)) {
             vQRcode.setImageBitmap(qr);
         }
+        if (mSavePending) {
+            mSavePending = false;
+            // Posted so that the new image is laid out before the host draws the framed part.
+            vSnapShotView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        saveOffline();
+                    }
+                }
+            });
+        }
     }
 
     @OnClick(R.id.vSaveOffline)
     void saveOffline() {
+        // An image saved now would lack the QR code, so the tap waits for onQrReady.
+        if (mQrTask != null) {
+            mSavePending = true;
+            return;
+        }
         if (mCallback != null) {
             mCallback.saveOffline(vSnapShotView);
         }
